The exam form detail popup copes badly with replies that are only partly well formed. If Table2 is missing or unreadable, the header fields from Table1 are never filled. A single null or odd entry in Table2 either wipes out every subject row or crashes the list when it scrolls into view. A null first entry in Table1 hides the whole header. An elective whose code and name are both blank still shows a lone dash. The popup should show whatever parts of the reply are usable and quietly drop the parts that are not.

Today getFormDetail runs everything after the title inside one try block. It titles the dialog, reads Table2 with getString and reparses it as a JSONArray, and hands the whole array to Gson with a TypeToken for ArrayList of FormSubject. Only after the new adapter is set does it call studentInfo with Table1. The catch block swallows everything. Because of that order, any failure while handling the subjects also throws away the header. The existing comments admit this: a missing or non-array Table2 means Table1 is never shown.

Take a reply of {"Table1":[{"OrgName":"X","LangName":"Hindi"}]} with no Table2. getString("Table2") throws, the catch skips the rest, and txtOrg and txtMedium keep the layout's text even though the server sent both values. The same happens when Table2 is JSON null. getString then returns "null", and the JSONArray constructor rejects it.

Gson causes a second problem. It deserialises the whole array in one go. If one element is not an object, or has an object where a String field is expected, Gson throws for the entire array, so no rows appear and the header is lost too. A JSON null element is worse, because Gson accepts it and puts a null into the list. In getView, the subject-code line is guarded against a null item, but the very next statement calls Objects.requireNonNull(formSubject). With Table2 set to [null, {"ExamSubjectCode":"CS1","SubjectName":"Maths"}], the list holds two items, and drawing position 0 throws a NullPointerException during layout. asyncResponse's try block cannot catch that. After the change, the same input gives one row: "1.", CS1, Maths.

My approach is to read the two tables independently. getFormDetail still sets the title first, exactly as before. It then parses the reply into a JSONObject in its own small try block and returns early if the reply is empty or is not an object. That leaves the list and header as they were, which matches what the old catch produced. Next it hands the raw Table2 value to a new private helper for the subjects. Separately, if Table1 exists and is not JSON null, it passes that value's toString to studentInfo. A bad Table2 can no longer hide Table1, and a bad Table1 can no longer hide the subjects.

I must keep one detail. The old code read Table2 through getString and reparsed the text, so a Table2 sent as a string that contains array text was accepted, as well as a real array. The helper calls String.valueOf on the value from opt and feeds the result to the JSONArray constructor, so both forms still parse. A missing key or a JSON null becomes "null", which fails to parse, and the helper just returns. Table1 keeps its toString path, which handles the string form the same way.

Inside the helper, each entry is taken separately with optJSONObject. That returns null for a JSON null or a non-object entry, and such entries are skipped. Every object is passed to Gson with FormSubject.class, and a JsonParseException skips only that entry. Gson already fills this inner class through the TypeToken today, so asking for the class directly relies on the same reflection. I also skip rows where both ExamSubjectCode and SubjectName are blank after trimming. Such a row would show only a serial number and a type, which tells the student nothing. The row keeps its place if either the code or the name has text. The rows that remain keep their relative order. Because the serial number comes from the position, numbering stays contiguous with no gaps where rows were dropped.

If no usable row is left, the helper returns without touching formSubjects or the adapter. That keeps the existing rule that an empty Table2 leaves the earlier list in place, and extends it to a Table2 whose entries are all unusable. Otherwise it replaces both the list and the adapter, the same way the old code did. The field comment about getFormDetail replacing both needs a small correction so it says this only happens when at least one row survives.

For blankness I add a small static isBlank helper on the outer class that treats null and whitespace-only text as blank. The non-static inner adapter can call it directly. I also use it for the elective row. Today that row becomes visible whenever CrsSubjAllotCodeElectiv and SubjectNameElectiv are both non-null, so a code of " " and a name of "" give the text "-". With the new check, both parts must be non-blank, so that entry hides the row instead. "E1" and "Art" still give "E1-Art", and the comment above the condition is updated to say that blank parts count as missing. The Objects.requireNonNull call in getView stays. Items coming through this dialog are never null anymore, and other code may rely on that line behaving as it does.

studentInfo has the same weakness on a smaller scale. It calls getJSONObject(0) and rebuilds a JSONObject from its text. If Table1 is [null, {"OrgName":"X"}], getJSONObject(0) throws JSONException and every header field keeps the layout's text. I change it to use the first entry that is an object, scanning with optJSONObject. If there is no such entry, it returns, which is the same outcome the catch gives today for an empty array. The copy through toString was never needed, because jsObj is only read, so I use the found object directly. The Javadoc above studentInfo says an empty array throws, so it has to describe the new rule. The overview comment at the top of the file also describes the old coupling between the two tables, so I reword it.

I considered keeping the single Gson call and filtering nulls from its result afterwards. That fixes the crash but still loses every row when one element is malformed. Per-entry parsing costs a Gson call per row, which is trivial for a list of exam subjects. It also means the TypeToken and java.lang.reflect.Type imports are no longer used, so I remove them and import JsonParseException instead.

Some behaviour stays the same. The title is still set before any parsing, so it appears even for an empty reply. asyncResponse still reveals the scroll view before calling getFormDetail, and its surrounding try block still catches any runtime failure from studentInfo. That matters because getFormDetail no longer wraps the studentInfo call in its own catch-all. Nothing about the request changes: not the path from the url argument, not request code 1, and not the argument keys that newInstance writes and HistoryAdapter relies on.

A test should pin down these cases. A reply with Table1 and no Table2 fills the header and leaves the list empty. A Table2 of JSON null behaves the same. A Table2 holding a null, a number, an object with an object-valued SubjectName, and one good object shows exactly one row numbered "1.". A Table2 sent as a string with array text still parses. An entry with blank code and blank name is dropped. An elective whose parts are only whitespace hides the elective row. A Table1 whose first entry is null still fills the header from the second entry. An empty reply sets the title and leaves all else untouched.

@@ -2,9 +2,10 @@
  * Shows one exam form's details in a popup. The factory packs a request path, a status text, a
  * status code and an exam-type label into the arguments. onCreateDialog builds the view, colours
  * the status and starts a GET on that path, and asyncResponse hands the reply to getFormDetail.
- * That method titles the dialog, turns the reply's Table2 array into FormSubject rows for the
- * inner adapter, then passes Table1 to studentInfo, which fills the header fields from its first
- * object. The reply handlers read the views that onCreateDialog stores, which is why the request
+ * That method titles the dialog, turns the usable entries of the reply's Table2 array into
+ * FormSubject rows for the inner adapter, and separately passes Table1 to studentInfo, which fills
+ * the header fields from its first object entry. A broken Table2 or Table1 no longer hides the
+ * other. The reply handlers read the views that onCreateDialog stores, which is why the request
  * is started only after they are found.
  */
 package in.ac.solnotix.std.exam;
@@ -26,13 +27,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import in.ac.solnotix.R;
 import in.ac.solnotix.core.AppUtility;
 import in.ac.solnotix.core.AsyncRequest;
 
-import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,7 +55,7 @@
     private TextView txtViewTitle;
     /**
      * Both start null. onCreateDialog creates an empty pair on the first build, and getFormDetail
-     * later replaces both with the parsed rows.
+     * later replaces both with the usable rows of Table2, but only when at least one row is left.
      */
     private FormSubjectAdapter formSubjectAdapter;
     private ArrayList<FormSubject> formSubjects;
@@ -120,38 +120,78 @@
     private void getFormDetail(String jsonStr) {
         // The title is the examType argument plus " Detail", so "Main" gives "Main Detail".
         txtViewTitle.setText(String.format("%s Detail", Objects.requireNonNull(getArguments()).getString("examType")));
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Table2 is read as a string and reparsed as an array. If it is missing or not an
-            // array, the catch below skips the rest, and Table1 is never shown.
-            JSONArray formSubJects = new JSONArray(jsonObj.getString("Table2"));
-            // An empty Table2 leaves the earlier list and adapter in place.
-            if (formSubJects.length() > 0) {
-                Type listType = new TypeToken<ArrayList<FormSubject>>() {
-                }.getType();
+            jsonObj = new JSONObject(jsonStr);
+        } catch (Exception ignored) {
+            // An empty or non-object reply leaves the list and every header field as they are.
+            return;
+        }
+        // The subjects and the header are read independently, so a missing or broken Table2 no
+        // longer hides Table1, and a broken Table1 does not hide the subjects.
+        showSubjects(jsonObj.opt("Table2"));
+        if (jsonObj.has("Table1") && !jsonObj.isNull("Table1"))
+            studentInfo(jsonObj.opt("Table1").toString());
+    }
+
+    /**
+     * Turns Table2 into FormSubject rows for the list. Table2 may be an array or a string holding
+     * one, as before. Each entry is read on its own: an entry that is JSON null, not an object,
+     * rejected by Gson, or carrying neither a subject code nor a subject name is skipped, and the
+     * remaining rows keep their order. When no usable row is left, the earlier list and adapter
+     * stay in place.
+     */
+    private void showSubjects(Object table2) {
+        JSONArray formSubJects;
+        try {
+            formSubJects = new JSONArray(String.valueOf(table2));
+        } catch (JSONException ignored) {
+            return;
+        }
+        ArrayList<FormSubject> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < formSubJects.length(); i++) {
+            JSONObject item = formSubJects.optJSONObject(i);
+            if (item == null)
+                continue;
+            FormSubject formSubject;
+            try {
                 // Gson fills FormSubject by matching JSON keys to its field names, so a key such
-                // as ExamSubjectCode must match exactly. A new adapter replaces the old one
-                // instead of updating its list.
-                formSubjects = new Gson().fromJson(formSubJects.toString(), listType);
-                formSubjectAdapter = new FormSubjectAdapter(getActivity(), formSubjects);
-                listView.setAdapter(formSubjectAdapter);
-            }
-            // Table1 is handled after the subjects, so a failure in the Gson or adapter steps
-            // above also skips the header fields.
-            studentInfo(jsonObj.get("Table1").toString());
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Reads only the first object of the Table1 array; an empty array throws, and the catch leaves
-     * every header field as laid out. Each field is written only when its key is present, not JSON
-     * null and not blank after trimming, so absent data keeps the layout's text.
+                // as ExamSubjectCode must match exactly.
+                formSubject = gson.fromJson(item.toString(), FormSubject.class);
+            } catch (JsonParseException ignored) {
+                continue;
+            }
+            if (formSubject == null || (isBlank(formSubject.getExamSubjectCode()) && isBlank(formSubject.getSubjectName())))
+                continue;
+            rows.add(formSubject);
+        }
+        if (rows.isEmpty())
+            return;
+        // A new adapter replaces the old one instead of updating its list.
+        formSubjects = rows;
+        formSubjectAdapter = new FormSubjectAdapter(getActivity(), formSubjects);
+        listView.setAdapter(formSubjectAdapter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads only the first entry of the Table1 array that is an object; null or non-object entries
+     * before it are passed over, and when there is none every header field stays as laid out. Each
+     * field is written only when its key is present, not JSON null and not blank after trimming, so
+     * absent data keeps the layout's text.
      */
     private void studentInfo(String jsonStr) {
         try {
             JSONArray formSubJects = new JSONArray(jsonStr);
-            JSONObject jsObj = new JSONObject(formSubJects.getJSONObject(0).toString());
+            JSONObject jsObj = null;
+            for (int i = 0; i < formSubJects.length() && jsObj == null; i++)
+                jsObj = formSubJects.optJSONObject(i);
+            if (jsObj == null)
+                return;
 
             if (jsObj.has("ExmStatus") && jsObj.get("ExmStatus") != JSONObject.NULL && !jsObj.getString("ExmStatus").trim().equals("")) {
                 ((TextView) rootView.findViewById(R.id.txtStatus)).setText(jsObj.getString("ExmStatus").trim());
@@ -280,10 +320,11 @@
             else
                 viewHolder.txtSubject.setText("");
 
-            // The elective row appears only when both the code and the name exist, joined as
-            // code-name, so "E1" and "Art" give "E1-Art". Otherwise the row is hidden, so a
-            // recycled row doesn't keep an old elective.
-            if (formSubject.getCrsSubjAllotCodeElectiv() != null && formSubject.getSubjectNameElectiv() != null) {
+            // The elective row appears only when both the code and the name have text after
+            // trimming, joined as code-name, so "E1" and "Art" give "E1-Art". A blank part counts
+            // as missing, so no lone "-" is shown. Otherwise the row is hidden, so a recycled row
+            // doesn't keep an old elective.
+            if (!isBlank(formSubject.getCrsSubjAllotCodeElectiv()) && !isBlank(formSubject.getSubjectNameElectiv())) {
                 viewHolder.tblRowElective.setVisibility(View.VISIBLE);
                 viewHolder.txtElectiveSubject.setText(formSubject.getCrsSubjAllotCodeElectiv().trim() + "-" + formSubject.getSubjectNameElectiv().trim());
             } else
